Each comparator instance applies exactly one ordering rule, and when that rule finds two elements equal, compare returns 0 and the result depends on the incoming order. This is easy to hit with rules such as the media metric orderings, where every medium without a metric gets the same value. Callers who want a deterministic secondary ordering have to write their own comparator, even though the wanted rule already exists here under another kind. Callers should be able to name a second kind that settles ties left by the first. Existing single-kind construction must behave exactly as it does today.

Today the class stores one `kind`, and `compare` switches on `this.kind` to pick one of the rules. Several rules give 0 for many pairs. Kind 9 counts a missing metric as 0.0, so any two media without a metric tie. Kind 19 does the same with -1.0. Kind 21 ties on equal indexes, and kinds 23 and 24 tie on equal sort keys. When that happens the sort keeps whatever order it was handed. Only kind 2 builds a fallback into its own rule: it drops from the flag to the rank.

The simplest general way to get a fallback is to let a caller name a second kind. It reuses every rule that is already here and adds no per-rule special cases. I will move the switch into a private static helper that takes the kind as a parameter, so the same switch can serve both the primary rule and the tie-break rule. It can be static because nothing in the switch refers to the instance except the kind itself.

`compare` will then call the helper with `this.kind`. It calls the helper a second time with `tieBreakKind` only when the first result is 0.

I considered wrapping with `Comparator.thenComparing`, but that requires callers to build and hold a second instance. I also considered adding a dedicated fallback inside individual cases, as kind 2 does. That spreads policy across many cases and fixes only one pairing at a time. A second kind on the same instance keeps the decision with the caller and keeps this object a single Comparator.

For compatibility, the one-argument constructor delegates to a new two-argument one with a sentinel constant, `NO_TIE_BREAK`, set to -1. The usages I know of construct with a single kind, `IDxComparatorShape3S0000000_2_I1(5)` and `new IDxComparatorShape3S0000000_2_I1(0)`, and they keep returning exactly what they return now. A tie-break kind equal to the primary kind is skipped, because it could only return 0 again. An out-of-range tie-break kind needs no special check, because the switch's default already returns 0, so it behaves like having no tie-break.

One real constraint is that both rules cast the same two arguments. A tie-break kind whose rule expects a different type throws ClassCastException, and only when a tie actually occurs. I will state this in the constructor comment rather than try to check compatibility. The types involved are not related in a way this class can test up front.

Take an example: kind 9 with tie-break 17, and two media that both lack a metric, with scores 2.5 and 4.0. Under the present code, kind 9 computes 0.0 for both, and Float.compare returns 0. Under the new code the same 0 triggers kind 17. That computes Double.compare(4.0, 2.5), which is 1, so the lower-scored medium sorts after the higher-scored one, consistent with 17's descending order. With media whose primary metrics are 0.3 and 0.7, kind 9 already returns 1, and the tie-break is never consulted.

A lexicographic combination of two consistent orderings is itself a consistent ordering, so the Comparator contract holds as well as the individual rules hold it. The subtraction-based rules are unchanged. The header comment and the constructor comment must now describe the optional second kind.

Tests should pin down several things. Single-kind instances return the same values as before. A 0 from the primary rule is replaced by the tie-break result. A nonzero primary result is never altered. A tie-break equal to the primary kind leaves the result unchanged.

@@ -3,6 +3,9 @@
  * casting both arguments to the type that rule expects. Several rules reverse the order by
  * swapping the arguments or negating values before comparing. Kinds 14 and 15 share a rule, as do
  * 23 and 24, and any other value makes every pair compare equal.
+ *
+ * An optional second kind, `tieBreakKind`, is consulted only when the first rule returns 0, so
+ * pairs that tie under the primary rule can still be put in a stable, meaningful order.
  */
 package com.facebook.redex;
 
@@ -37,20 +40,46 @@
 import kotlin.Pair;
 
 public class IDxComparatorShape3S0000000_2_I1 implements Comparator {
+    // Value of `tieBreakKind` meaning that ties under `kind` stay ties.
+    public static final int NO_TIE_BREAK = -1;
+
     // Selects which comparison this instance performs.
     public final int kind;
+
+    // Selects the comparison used when `kind` returns 0, or `NO_TIE_BREAK` for none.
+    public final int tieBreakKind;
 
     /**
      * `kind` is not range-checked; a value outside 0 to 25 yields a comparator that returns 0 for
      * every pair.
      */
     public IDxComparatorShape3S0000000_2_I1(int i) {
+        this(i, NO_TIE_BREAK);
+    }
+
+    /**
+     * Orders by `kind` first and, when that gives 0, by `tieBreakKind`. Both rules receive the same
+     * two arguments, so `tieBreakKind` must expect the same types as `kind`; otherwise a tie throws
+     * ClassCastException. A `tieBreakKind` equal to `kind`, equal to `NO_TIE_BREAK`, or outside 0 to
+     * 25 leaves ties at 0.
+     */
+    public IDxComparatorShape3S0000000_2_I1(int i, int tieBreak) {
         this.kind = i;
+        this.tieBreakKind = tieBreak;
     }
 
     @Override
     public final int compare(Object storyBucket, Object storyBucket2) {
-        switch (this.kind) {
+        int result = compareByKind(this.kind, storyBucket, storyBucket2);
+        // Only a tie under the primary rule falls through to the tie-break rule.
+        if (result != 0 || this.tieBreakKind == NO_TIE_BREAK || this.tieBreakKind == this.kind) {
+            return result;
+        }
+        return compareByKind(this.tieBreakKind, storyBucket, storyBucket2);
+    }
+
+    private static int compareByKind(int kind, Object storyBucket, Object storyBucket2) {
+        switch (kind) {
             case 0:
                 Pair pair = (Pair) storyBucket;
                 Pair pair2 = (Pair) storyBucket2;
